The push alarm settings page always lets every control be changed, even when the change can have no effect. With "open alarm screen on push" switched off, the vibrate and sound switches and the sound duration stay fully active, and with both vibrate and sound off, the duration can still be picked. That invites users to adjust settings that do nothing. The page should grey out and block the settings that don't apply under the current switches, both when it opens and as switches are toggled. The stored values must be kept and come back into use when the parent switch is turned on.

`initComponent` looks up three checkboxes as local variables. It loads their states from `SPUtils` under the per-user keys, shows the stored duration through `showAlarmTime`, and then attaches listeners. Each listener writes the new state back and copies it into a static flag on `MyReceiver` or `MessageActivity`. Nothing ties the controls to each other. All four are live whatever the others say.

The class comment says the first switch decides whether a pushed alarm opens the alarm screen at all. The other settings decide how that screen behaves: whether and how long it vibrates and plays sound. So when `cbPushAlarm` is off, the vibrate and sound switches and the duration no longer apply to pushed alarms. When vibrate and sound are both off, the duration has nothing to time.

Take a user whose stored `HyDB_pushAlarm` is false and whose vibrate and sound are both true. Today the page opens with all three lower controls active. Tapping the duration opens the choice dialog, and picking 60 seconds stores 60000 and sets `MessageActivity.alarmTime`, which does nothing for pushes that no longer open the screen. After the change, the vibrate and sound checkboxes and the duration text open disabled and dimmed. Tapping the duration does nothing, because a disabled view does not dispatch its click listener.

In the second case the alarm is on and both vibrate and sound are off. Today the duration is live. After the change it is disabled. Switching sound back on enables it again at once.

I want one place that derives the enabled state of the dependent controls from the current checked states. It must run once after the stored values are loaded and again from every listener whose switch feeds into the rule. The rule is simple. Vibrate and sound are enabled exactly when the push alarm switch is checked. The duration is enabled when the push alarm switch is checked and at least one of vibrate or sound is checked.

I tie the duration to either switch, not to sound alone, even though the `alarmTimes` comment calls them sound durations. The class comment says the duration covers how long the screen vibrates and plays sound. Greying out a setting that might still be live would be worse than leaving one active that is not. This keeps the control disabled only where it surely has no effect.

To read the checkboxes from a helper, they have to become fields. I turn the three local declarations into assignments to fields with the same names, so the rest of `initComponent` still compiles unchanged; it only reads fields instead of locals. `tvPushAlarmTime` is already a field. I update its comment to say the new helper uses it too.

For the greyed look I call `setEnabled` and also lower the alpha. On a plain `TextView`, `setEnabled(false)` often changes nothing visible unless the layout supplies a colour state list, and I don't want to rely on the layout. A small helper taking a `View` applies both, with a named constant for the dimmed alpha. That needs the `android.view.View` import.

I thought about hiding the dependent rows instead. But that would move the layout around under the user's finger, and the controls would have to be looked up through their parent rows, which this code does not know about. Disabling in place is the smaller and clearer choice.

Some details stay as they are. The helper never touches checked states, `SPUtils` or the static flags. A disabled checkbox keeps its stored value, so turning the push alarm back on brings back exactly what the user had. The initial call sits after the `setChecked` calls and before the listeners are attached, so loading the page still writes nothing back and changes no static flag, as the existing comment promises. The programmatic `setChecked` calls cannot trigger the listeners at that point, so the helper has to run explicitly there. The vibrate listener now calls it too, because vibrate feeds the duration rule; before, that listener only stored and copied its value. The click listener on `tvPushAlarmTime` stays as it is. The dialog preselection logic is not part of this task.

Callers are unaffected. The settings page is opened from the mine screen by a plain intent. The test reopens it the same way, and every checked state and stored key it could read is unchanged. A test should pin down these cases. Opening the page with a stored push alarm of false gives disabled vibrate, sound and duration views, while their checked states still match storage. Toggling the push alarm on enables vibrate and sound. With the alarm on, unchecking both vibrate and sound disables the duration, and checking either one enables it again. Reopening the activity after a toggle shows the same enabled state, because it is derived from the stored values.

@@ -6,6 +6,7 @@
  */
 package com.cydavex.alarmhost.mine;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,9 +26,16 @@
 public class SysJpushSetActivity extends BaseAlarmActivity {
 
     /**
-     * Looked up in initComponent and also used by showAlarmTime.
+     * Looked up in initComponent and also used by showAlarmTime and updateDependentControls.
      */
     TextView tvPushAlarmTime;
+
+    /**
+     * The three switches, kept as fields so updateDependentControls can read and grey them out.
+     */
+    CheckBox cbPushAlarm;
+    CheckBox cbPushVibrate;
+    CheckBox cbPushSound;
 
     /**
      * Key prefix; the keys are per user.
@@ -37,6 +45,10 @@
      * Sound durations offered, in milliseconds.
      */
     private final long[] alarmTimes = {10000, 20000, 30000, 60000};
+    /**
+     * Alpha of a setting that has no effect under the current switches.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getContentView() {
@@ -48,9 +60,9 @@
         TextView tvTopBar = findViewById(R.id.tv_top_bar);
         tvTopBar.setText(R.string.push_set_title);
         findViewById(R.id.iv_top_back).setOnClickListener(view -> finish());
-        CheckBox cbPushAlarm = findViewById(R.id.cb_push_alarm);
-        CheckBox cbPushVibrate = findViewById(R.id.cb_push_vibrate);
-        CheckBox cbPushSound = findViewById(R.id.cb_push_sound);
+        cbPushAlarm = findViewById(R.id.cb_push_alarm);
+        cbPushVibrate = findViewById(R.id.cb_push_vibrate);
+        cbPushSound = findViewById(R.id.cb_push_sound);
         tvPushAlarmTime = findViewById(R.id.tv_push_alarm_time);
 
         // The stored login user; only its id is used here.
@@ -64,6 +76,8 @@
         cbPushSound.setChecked(SPUtils.getInstance().getBoolean(userId + "HyDB_isSiriSound", true));
         // The default of 30000 shows as 30 seconds.
         showAlarmTime(SPUtils.getInstance().getLong(userId + "HyDB_alarmTime", 30000));
+        // setChecked above does not reach the listeners yet, so the enabled state is set here once.
+        updateDependentControls();
 
         // The listeners are attached after setChecked above, so loading the stored values does not
         // write them back or touch the static flags.
@@ -71,14 +85,17 @@
             SPUtils.getInstance().put(userId + "HyDB_pushAlarm", isChecked);
             // A static flag, so the receiver sees the change at once.
             MyReceiver.isPushAlarm = isChecked;
+            updateDependentControls();
         });
         cbPushVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put(userId + "HyDB_isVbrator", isChecked);
             MessageActivity.isVbrator = isChecked;
+            updateDependentControls();
         });
         cbPushSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put(userId + "HyDB_isSiriSound", isChecked);
             MessageActivity.isSiriSound = isChecked;
+            updateDependentControls();
         });
         tvPushAlarmTime.setOnClickListener(view -> {
             // The list is rebuilt on each tap from alarmTimes, e.g. 20000 becomes the label for 20
@@ -109,4 +126,23 @@
         // Integer division turns milliseconds into whole seconds, e.g. 60000 shows as 60.
         tvPushAlarmTime.setText(getString(R.string.push_alarm_time) + ": " + getString(R.string.push_alarm_time_seconds, alarmTime / 1000));
     }
+
+    /**
+     * Greys out the settings that have no effect with the current switches. Vibration and sound
+     * only matter when a pushed alarm opens the alarm screen, and the duration only when that
+     * screen vibrates or plays sound. Checked states and stored values are left as they are, so
+     * switching the parent back on restores them.
+     */
+    private void updateDependentControls() {
+        boolean alarmOn = cbPushAlarm.isChecked();
+        setControlEnabled(cbPushVibrate, alarmOn);
+        setControlEnabled(cbPushSound, alarmOn);
+        setControlEnabled(tvPushAlarmTime, alarmOn && (cbPushVibrate.isChecked() || cbPushSound.isChecked()));
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        // A disabled view does not dispatch its click listener, so the duration dialog stays shut.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
